When this launch screen is already showing and gets a new launch intent, for example from a push or an incoming-call tip, that intent's target screen is ignored and the user lands where the first launch pointed. Push opens that arrive this way are not logged or cleared. Each new intent also adds another pending jump, so the target can start twice. A newer launch should replace the pending jump, open its own valid target, and be handled like a push launch.

Today the activity resolves `targetIntent` once in `onCreate` and never again. The comment there says so outright: `onNewIntent` swaps `getIntent()` but later intents only change the delay, not the destination. `onNewIntent` calls `setIntent(intent)` and then `scheduleNext()`. That posts a fresh delayed `onNotLoggedIn` or `autoLoginAndGoTarget` on `handler`, while whatever was posted from `onPostCreate` is still queued. The push handling (reading `bundle_from`, cancelling notifications, logging the `bundle_extra_1` link under M81) sits inline at the end of `onCreate`. A push intent that reaches an existing instance therefore skips all of it. Push notifications and the incoming-call tip both build intents aimed at this activity, so a second delivery while the splash is up is a realistic path.

Here is a concrete case. The activity is showing with the default CoreActivity target, and a push intent arrives with `bundle_from` = "from_push", a link in `bundle_extra_1`, and an `extra_target_intent` for an in-package activity X. Today two jumps fire, the original one and the new one. Both go to CoreActivity, and `gotoTarget` starts it twice. M81 is never logged. With the new behaviour, the queued jump is dropped and only one remains. The target becomes X, after the same `isAllowedTarget` check and flag stripping that `resolveTargetIntent` already applies. Notifications are cleared and M81 is logged with the link. In a second case a bare relaunch arrives with no `extra_target_intent`. It keeps the existing target and produces a single jump instead of two.

I re-resolve only when the new intent carries `extra_target_intent`. If I always called `resolveTargetIntent()`, a bare relaunch would replace an explicit first target with the CoreActivity or profile-completion default. An invalid new target still goes through `resolveTargetIntent`, which discards it and falls back to the defaults, the same as it would in `onCreate`. To cancel the stale jump I use `handler.removeCallbacksAndMessages(null)`. The handler exists only for these delayed jumps, so clearing everything on it is safe and simpler than keeping Runnable references. The push block moves into a private method that reads `getIntent()`, and both `onCreate` and `onNewIntent` call it. In `onCreate` the order stays the same: it still runs last, after `gcmHandler.start()`.

The target must be updated before `scheduleNext()`. That way the call hang-up check, which tests whether `targetIntent` is for CoreActivity, looks at the new destination. The splash itself keeps what `handleIntent` was given at creation. I leave that alone, since re-running the splash mid-display is probably not wanted. The comment in `onCreate` about targets never changing becomes false, so I rewrite it.

A test should deliver a second intent with a valid in-package target and check that exactly one activity start happens, for that target. It should also cover a second intent without a target, which must keep the first destination. Finally, a push-sourced second intent must log M81 once.

@@ -66,8 +66,8 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     AnalysisHelper.clearAllTiming();
-    // Resolved once here; onNewIntent replaces getIntent() but not this target, so later intents
-    // change the delay but not the destination.
+    // Resolved here first; onNewIntent resolves it again only when the new intent carries its own
+    // target.
     targetIntent = resolveTargetIntent();
 
     AppsflyerAnalysis.init(App.getInstance());
@@ -87,9 +87,15 @@
     gcmHandler = new GcmHandler(this);
     gcmHandler.start();
 
+    handleLaunchSource();
+  }
+
+  /**
+   * Only push-opened launches clear notifications and log the non-empty link from bundle_extra_1
+   * under event M81. Reads the current intent, so it also covers intents delivered to onNewIntent.
+   */
+  private void handleLaunchSource() {
     fromSource = getIntent().getStringExtra("bundle_from");
-    // Only push-opened launches clear notifications and log the non-empty link from bundle_extra_1
-    // under event M81.
     if ("from_push".equals(fromSource)) {
       NotifyUtil.cancelAll(App.getInstance());
       String link = getIntent().getStringExtra("bundle_extra_1");
@@ -148,6 +154,14 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    // A newer launch replaces any jump still pending from an earlier one.
+    handler.removeCallbacksAndMessages(null);
+    // Only an intent that carries its own target replaces the current one, so a bare relaunch
+    // still goes where the earlier launch pointed.
+    if (intent.getParcelableExtra("extra_target_intent") != null) {
+      targetIntent = resolveTargetIntent();
+    }
+    handleLaunchSource();
     scheduleNext();
   }
 
